RouterContent accepts any integer as its mode. Only 0 and 1 have a meaning, but every other value quietly falls into the second branch and renders exactly like mode 1. A caller that passes a wrong or mistyped mode gets no error. Its content simply appears under another mode's composition group and retry action, and the header's promise that mode is handed on to RouterRetryAction no longer holds. A mode outside 0 and 1 should be refused when the object is built. Modes 0 and 1 must keep behaving exactly as today.

The class is a composable content lambda. Its public `mode` field picks one of two flows in `invoke`, and the header comment says the flows differ only in their replace-group key and in the mode handed to RouterRetryAction. The constructor stores whatever integer it is given. The switch in `invoke` has an explicit branch for 0 and a `default:` branch for everything else. So "mode 1" is in fact "any mode that is not 0".

That gap is the bug. Take `new RouterContent(activity, 2)`, or a negative value from an arithmetic slip. Today it constructs without complaint. On the first `invoke` it goes to the `default:` branch, opens the second branch's replace group, remembers a retry action built for mode 1 and calls `activity.renderContent`. Nothing shows that mode 2 was never a real mode. The header's statement that mode is handed on to RouterRetryAction is also false in that case: the action that gets stored is the mode-1 one, not one carrying 2. Two objects with modes 1 and 7 behave the same, which hides the mistake wherever it came from.

The known caller builds `RouterContent(activity, 0)` and hands `content.invoke(currentComposer, 0)` to `setContent`. That path must not change. With arg2 of 0, the low bits are 0, so the skip test fails and the mode-0 branch renders. My change must leave that branch alone.

I see three ways to close the gap. The first is to keep the catch-all but make it honour the mode: pass `mode` into RouterRetryAction and derive a group key from it. That would invent behaviour for modes nobody defined, and the header names exactly two group keys. The second is to check the mode in `invoke` only. The error would then surface during composition, far from the line that chose the bad value, and possibly on a later frame. The third, which I take, is to reject the value in the constructor with an IllegalArgumentException that names the bad mode. `mode` is final, so once the constructor has checked it, `invoke` can trust it for the object's whole life.

With the constructor checking, the switch can say what it means. The branch that is now `default:` becomes `case 1:`. A new `default:` throws an IllegalStateException, with a comment saying it cannot be reached because the constructor admits only 0 and 1. Java needs that `default:` anyway. Without it, a switch whose cases all return leaves the method's end reachable, and `invoke` must return an Object. Throwing keeps the method free of a dummy `return unit;` that would look like a legitimate outcome for an unknown mode. I prefer an explicit throw to a silent return, because a silent return is the same kind of quiet fallback that I am removing.

The header comment also needs updating. It currently reads as if `mode` were a free choice between two keys. It should state that only 0 and 1 exist and that the constructor refuses any other value, so a reader does not go looking for a fallback branch. The comments inside the two branches stay true: mode 1 still repeats the mode-0 flow under its own group key, and its retry action is still built for mode 1.

Edge cases: 0 and 1 pass the check unchanged, so their group keys, remembered slots and calls to `renderContent` stay as they are, and compositions that already hold remembered actions are unaffected. `Integer.MIN_VALUE`, -1 and 2 all fail the `mode != 0 && mode != 1` test and throw before any field is assigned, so no half-built object escapes. The exception message includes the rejected value, which is the one fact needed to find the faulty call site. No existing caller passes such a value, so nothing that works today starts throwing.

A test should cover both sides. Constructing with 0 and with 1 succeeds and keeps `mode` as given. Constructing with 2 and with -1 throws IllegalArgumentException, and the message contains the number. A composition-level test for mode 1 should still find the mode-1 retry action in the remembered slot after a first composition. It should also confirm that a second composition with the same activity reuses that action rather than building a new one, just as the mode-0 branch does.

To make the difference concrete: today `new RouterContent(activity, 5).invoke(composer, 0)` renders through the second branch with a mode-1 retry action and returns `Unit`. After the change, `new RouterContent(activity, 5)` throws IllegalArgumentException with the message "RouterContent mode must be 0 or 1, was 5", and `invoke` is never reached. `new RouterContent(activity, 0).invoke(composer, 0)`, the only form in use, renders through the first branch and returns `Unit` both before and after.

@@ -3,7 +3,8 @@
  * it, or renders activity.renderContent with a retry action. The retry action is remembered in the
  * composition and rebuilt only when the activity instance has changed or nothing has been stored
  * yet. mode selects one of two replace-group keys and is handed on to RouterRetryAction; apart
- * from that, both branches do the same work.
+ * from that, both branches do the same work. Only modes 0 and 1 exist: the constructor rejects
+ * any other value, so a wrong mode fails at once instead of quietly rendering as mode 1.
  */
 package app.screens.main;
 
@@ -21,6 +22,11 @@
     public final RouterActivity activity;
 
     public RouterContent(RouterActivity activity, int mode) {
+        // Anything other than 0 or 1 would otherwise fall through to the mode 1 branch and be
+        // rendered with mode 1's group key and retry action.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("RouterContent mode must be 0 or 1, was " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -57,7 +63,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 1: {
                 Composer composer = (Composer) arg1;
                 if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -78,6 +84,9 @@
                 }
                 return unit;
             }
+            default:
+                // The constructor admits only modes 0 and 1, so this cannot be reached.
+                throw new IllegalStateException("Unknown RouterContent mode " + mode);
         }
     }
 }
